When a conversion format is not offered for a document, the format policy gives callers no way to find out why. An unrecognised source, an allowed extension that matches no known format, a target with the source's own extension and a pair the converter cannot handle all look the same: a missing entry or a plain false. Callers should be able to get the specific reason for one source and target, and for each allowed extension that was left out. Which formats are offered today, and in what order, must not change.

The policy answers two questions today, and both answers lose information. `compatibleTargets` returns the surviving targets as a list, and `isCompatible` returns a Boolean. Behind either answer there are several distinct causes. The source kind can be null, the target extension can equal the source's, or `HeadlessFormatConverter.supports` can say no. `compatibleTargets` has one more, because `mapNotNull(::targetForExtension)` silently drops an allowed extension that resolves to nothing. A screen that wants to explain a missing format would have to work these cases out again for itself.

The code also states the same rules twice. `compatibleTargets` resolves the kind, compares extensions and then asks the converter, while `isCompatible` resolves the kind, asks the converter and then compares extensions. The results agree, because the conditions are only combined with a logical and. Once reasons matter, though, the order of the checks becomes part of the answer, so I want exactly one place that decides it.

I therefore add an enum, `Refusal`, with one value per cause, and a function `refusalFor(sourceName, target)` that returns null when the conversion is offered. `isCompatible` becomes a check that `refusalFor` returns null, and `compatibleTargets` filters through `isCompatible`. The alternative is to leave both functions alone and put a separate explanation function beside them. That would be a third copy of the rules, and an explanation that can drift from the decision it explains is worse than none.

The order inside `refusalFor` needs a deliberate choice. An unknown source comes first, since without a `DocKind` the converter cannot be asked at all. A matching extension comes before an unsupported pair, because a user who picks the format the file already has is better served by hearing that than by hearing that the converter lacks a route. One consequence is that `isCompatible` no longer calls `supports` when the extensions are equal. `supports` is probably a pure lookup, so this should not be noticeable, and `compatibleTargets` already skips the call in that case.

Take the source `data.csv`, whose kind is `DocKind.CSV`, and a target whose extension is `csv`. Today `isCompatible` returns false and says nothing more. Under the new lines `refusalFor` returns `SAME_EXTENSION`, and `isCompatible` still returns false. If the target has another extension and `supports` rejects the pair, today's answer is again a plain false, whereas `refusalFor` gives `UNSUPPORTED_PAIR`. If `supports` accepts the pair, `refusalFor` returns null and `isCompatible` returns true, as it does now.

For the list case I add `refusedExtensions`, which takes the same arguments as `compatibleTargets` and covers the entries that function leaves out. It needs its own value, `UNKNOWN_TARGET`, because an extension without a `ConversionTarget` never reaches `refusalFor`. With `data.csv` and the allowed extensions `csv` and `zzz`, and assuming that a `csv` target exists and no target uses `zzz`, `compatibleTargets` returns an empty list both before and after. `refusedExtensions` maps `csv` to `SAME_EXTENSION` and `zzz` to `UNKNOWN_TARGET`. I report `UNKNOWN_TARGET` even when the source is also unknown, since that fact about the extension holds for any source.

The map is keyed by the extension exactly as the caller wrote it, so that the caller can find its own entry again. `targetForExtension` trims, removes a leading dot and lowercases, which means that ` .PDF ` and `pdf` resolve to the same target but remain two keys if both are refused. Two identical strings collapse into one key, and nothing is lost by that because their reasons are equal. `buildMap` keeps insertion order, so the refusals follow the order of the allowed extensions.

Existing callers need no change. The batch code keeps a target only if `isCompatible` holds for every source name, a Java filter function calls the same method through `INSTANCE`, and the view model reads `compatibleTargets`. All of those signatures stay as they are. I also do not overload `targetForExtension`, since it is passed as a function reference. An unknown source still produces an empty list: the early return goes away, but every target is then refused by the filter. `sourceKind` now runs once per target instead of once per call, which is a negligible cost for a short list of formats.

Tests should pin down each `Refusal` value, including the precedence of `SAME_EXTENSION` over `UNSUPPORTED_PAIR`. They should also check that `isCompatible` is true exactly when `refusalFor` is null, over all targets and a sample source for each kind. For the list functions, I would check that every allowed extension either resolves to an entry in `compatibleTargets` or appears as a key in `refusedExtensions`, and never both. A last case should confirm that repeated allowed extensions still give repeated targets in the caller's order.

@@ -10,12 +10,28 @@
  * Two rules, enforced together:
  *  - the output extension must differ from the source;
  *  - the (source DocKind -> target) pair must be supported by the converter.
+ *
+ * Whatever is turned down has a [Refusal], so callers can say why a format is missing.
  */
 object FormatTargetPolicy {
     /**
      * If two targets share an extension, the later entry wins.
      */
     private val targetByExtension = ConversionTarget.entries.associateBy { it.extension }
+
+    /**
+     * Why a conversion is not offered.
+     */
+    enum class Refusal {
+        /** The source name has no extension, or one that maps to no [DocKind]. */
+        UNKNOWN_SOURCE,
+        /** The allowed extension belongs to no [ConversionTarget]. */
+        UNKNOWN_TARGET,
+        /** The output extension equals the source's. */
+        SAME_EXTENSION,
+        /** The converter does not support the (source DocKind -> target) pair. */
+        UNSUPPORTED_PAIR,
+    }
 
     /**
      * Both path separators are stripped first. A name with no dot gives an empty string, and only
@@ -32,14 +48,11 @@
         sourceName: String,
         allowedExtensions: Collection<String>,
     ): List<ConversionTarget> {
-        val kind = sourceKind(sourceName) ?: return emptyList()
-        val sourceExt = extensionOf(sourceName)
         // Output keeps the caller's order, and duplicate allowed extensions yield duplicate
         // targets.
         return allowedExtensions.asSequence()
             .mapNotNull(::targetForExtension)
-            .filter { it.extension != sourceExt }
-            .filter { HeadlessFormatConverter.supports(kind, it) }
+            .filter { isCompatible(sourceName, it) }
             .toList()
     }
 
@@ -47,11 +60,20 @@
      * True only when the target's output extension differs from the source's
      * and the (sourceKind, target) pair is supported by the converter.
      */
-    fun isCompatible(sourceName: String, target: ConversionTarget): Boolean {
-        val kind = sourceKind(sourceName)
-        return kind != null &&
-            HeadlessFormatConverter.supports(kind, target) &&
-            extensionOf(sourceName) != target.extension
+    fun isCompatible(sourceName: String, target: ConversionTarget): Boolean =
+        refusalFor(sourceName, target) == null
+
+    /**
+     * Null when the conversion is offered. An unknown source is reported first, then a matching
+     * extension, then an unsupported pair.
+     */
+    fun refusalFor(sourceName: String, target: ConversionTarget): Refusal? {
+        val kind = sourceKind(sourceName) ?: return Refusal.UNKNOWN_SOURCE
+        return when {
+            target.extension == extensionOf(sourceName) -> Refusal.SAME_EXTENSION
+            !HeadlessFormatConverter.supports(kind, target) -> Refusal.UNSUPPORTED_PAIR
+            else -> null
+        }
     }
 
     fun sourceKind(sourceName: String): DocKind? = when (extensionOf(sourceName)) {
@@ -76,4 +98,20 @@
      */
     fun targetForExtension(extension: String): ConversionTarget? =
         targetByExtension[extension.trim().removePrefix(".").lowercase()]
+
+    /**
+     * Counterpart of [compatibleTargets]: the allowed extensions it leaves out, each with the
+     * reason. Keys are spelled as the caller wrote them and keep the caller's order. An extension
+     * without a target is [Refusal.UNKNOWN_TARGET] whatever the source is.
+     */
+    fun refusedExtensions(
+        sourceName: String,
+        allowedExtensions: Collection<String>,
+    ): Map<String, Refusal> = buildMap {
+        for (extension in allowedExtensions) {
+            val target = targetForExtension(extension)
+            val refusal = if (target == null) Refusal.UNKNOWN_TARGET else refusalFor(sourceName, target)
+            if (refusal != null) put(extension, refusal)
+        }
+    }
 }
